A property definition with mistakes in it is accepted without a word. A missing name, type or value goes unnoticed although all three are marked required. Blanks around a name, type, scope, classification or validMode survive and defeat exact comparisons, and a misspelt live, weakReference or ignoreEmpty is handed on as if it were a real flag. The mistake only shows later as odd behaviour. A caller should be able to ask a property for everything wrong with it, with the kind, the place and a readable message for each finding. Reading definitions and all existing results must stay as they are.

The class states its expectations but does nothing with them. The type attribute carries required = true, and so does the first element under the class declaration, which is the name. In JAXB that flag feeds schema generation. A plain unmarshaller does not enforce it, so an element without a type simply leaves the field null, and getType() returns that null with no hint that the definition is broken.

The flag getters have a quieter version of the same problem. getIgnoreEmpty(), getWeakReference() and getLive() each turn null or the empty string into "false" and return any other text as written. That handles absence well, but it also means that a typing mistake leaves the class looking like a legitimate answer.

Take live="ture". Today getLive() returns "ture", and that is the end of it. With ignoreEmpty="yes" the getter returns "yes". I know that the configuration definition repository passes that string to Boolean.valueOf, which gives false for anything but "true" in some letter case. The author of the definition asked for one thing and silently gets the opposite.

Blanks are the third case. JAXB binds a plain String without trimming it, so type=" HIDDEN" arrives with its leading space. The stack reading code compares the type with the hidden type by equals, so such a property is not recognised as hidden. The valid mode is also compared by exact equality with the cloud mode, so a stray space there has the same kind of effect.

What I want is one question a caller can put to a bound property: what is wrong with you? The answer is a list with every finding, because someone repairing a definition file wants to see all the mistakes at once. So findProblems() collects and never throws, and an empty list means that the definition passes.

The obvious alternative is to reject bad definitions while they are being read, through an unmarshal callback that throws. I decide against it. Definitions that load today with a small flaw would stop loading, and this class cannot judge whether that is acceptable. Repairing the text in the getters, for example by trimming the type, is also tempting, but it changes what present callers receive and hides the mistake. Reporting leaves the decision to the caller, and the loader can probably adopt it as a separate step.

Each finding needs enough structure to act on. A caller may well treat a missing name as fatal and a padded scope as a warning, so a bare string is too little. I give each Problem a ProblemKind, the name of the element or attribute, the text that was found and the name of the property. The property name matters because a caller checking a long list of definitions would otherwise have to stitch it in for every message.

For live="ture" on a property named a.b, the new check yields one finding of kind NOT_BOOLEAN, with the message "Property [a.b]: live is neither true nor false, found [ture]". For type=" HIDDEN" it yields a PADDED finding whose message ends in "found [ HIDDEN]"; the brackets are there so that the space can be seen. getLive() still returns "ture" and getType() still returns the text with its space in both cases.

The flag check looks at what the getters return and not at the raw fields. That way it judges exactly the string a caller receives, and an absent or empty flag needs no special treatment, since it already reads as "false". Because the check now leans on that rule, I want the rule written once. The three identical branches become calls to flagOrFalse(), which returns the same result for null, for the empty string and for any other text.

Letter case needs care. Boolean.valueOf accepts "TRUE", so reporting it would be a false alarm, and the comparison therefore ignores case. It does not trim, though: " true" becomes false under Boolean.valueOf, so it has to be reported. It comes out as NOT_BOOLEAN and not as PADDED, which is fair, because its effect is that of a flag nobody understands.

For the required parts, blank counts as missing. A name made only of spaces is useless, and reporting it as both missing and padded would be noise, so the padding check runs only when there is some text. The value list has its own subtlety: it can be null after reading, while clone() puts new lists in the copy and never leaves them null. A property without values and its copy must give the same finding, so null and empty are treated alike. I never put the contents of a value into a message, as some settings are sensitive.

Some attributes I leave alone on purpose. readonly is returned as written, with no "false" default, so nothing in its getter promises a boolean, and judging it as one would be a guess. I write that next to the getter so the omission does not look like an oversight. Description is also outside the check. The stack reading code does take the first description of a property, so its absence may hurt there, but whether every kind of property needs one still has to be checked.

Binding is not affected. The class binds by field, the new method keeps no state in the property, and the nested types are not the type of any bound field, so neither the accepted XML nor the written XML changes. The returned list is unmodifiable and built afresh on each call, so a property that is corrected through its setters gives a new answer the next time it is asked.

A test should pin down that a complete property gives an empty list, that a property with nothing set reports name, value and type in that order, and that a copy of it reports the same. It should cover "TRUE", "ture", " true" and the empty string for a flag, a padded type against a blank one, and null against "" for the scope, neither of which is a problem. It should also assert that the three flag getters still return "false" for null and empty and the untouched text otherwise.

@@ -5,10 +5,14 @@
  * value and description lists are not created lazily and can be null; clone() replaces them with
  * new lists of per-element clones, so a copy never shares those lists and never holds them as
  * null.
+ *
+ * Reading accepts incomplete or misspelt definitions without complaint. findProblems() lists what
+ * is wrong with the bound property and leaves it to the caller to warn, reject or carry on.
  */
 package com.huawei.bigdata.om.controller.model.stack.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +28,8 @@
 @XmlType(name = "", propOrder = { "name", "value", "extendValue", "description" })
 @XmlRootElement(name="property")
 public class Property implements Cloneable {
+    // "required" is not enforced when a definition is read: a missing element just leaves its
+    // field null. findProblems() reports such gaps.
     @XmlElement(required = true)
     protected String name;
 
@@ -40,6 +46,7 @@
     @XmlElement(required = false)
     protected List<Description> description;
 
+    // Not enforced on reading either, see findProblems().
     @XmlAttribute(required = true)
     protected String type;
 
@@ -86,11 +93,7 @@
     // StringUtils.isEmpty treats null and "" alike, so for example ignoreEmpty="" and no attribute
     // at all both give "false"; "true" is returned as written.
     public String getIgnoreEmpty() {
-        if (StringUtils.isEmpty(this.ignoreEmpty)) {
-            return Boolean.FALSE.toString();
-        } else {
-            return this.ignoreEmpty;
-        }
+        return flagOrFalse(this.ignoreEmpty);
     }
 
     // Returns the field itself, which is null when no value element was bound; nothing is created
@@ -114,11 +117,7 @@
     // Same rule as getIgnoreEmpty(): null or empty gives "false", anything else is returned
     // unchanged.
     public String getWeakReference() {
-        if (StringUtils.isEmpty(this.weakReference)) {
-            return Boolean.FALSE.toString();
-        } else {
-            return this.weakReference;
-        }
+        return flagOrFalse(this.weakReference);
     }
 
     @Override
@@ -162,11 +161,7 @@
 
     // Same rule as getIgnoreEmpty(): a null or empty live attribute gives "false".
     public String getLive() {
-        if (StringUtils.isEmpty(this.live)) {
-            return Boolean.FALSE.toString();
-        } else {
-            return this.live;
-        }
+        return flagOrFalse(this.live);
     }
 
     public void setLive(String live) {
@@ -201,6 +196,7 @@
         this.description = description;
     }
 
+    // Returned as written, surrounding blanks included; findProblems() reports such blanks.
     public String getType() {
         return type;
     }
@@ -221,6 +217,8 @@
         this.classdesc = classdesc;
     }
 
+    // Returned as written, without the "false" default of getLive(), so findProblems() does not
+    // judge it as a flag.
     public String getReadonly() {
         return readonly;
     }
@@ -276,4 +274,130 @@
     public void setLivePolicy(String livePolicy) {
         this.livePolicy = livePolicy;
     }
+
+    /**
+     * Lists everything that is wrong with this definition. Nothing is repaired or thrown, so the
+     * caller decides how serious a problem is.
+     *
+     * @return the problems in the order of the fields, empty when there are none; the list cannot
+     *         be modified
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+
+        checkRequired(problems, "name", this.name);
+        // Without value elements a property that was read holds null and its clone an empty list;
+        // both mean the same here.
+        if (this.value == null || this.value.isEmpty()) {
+            addProblem(problems, ProblemKind.MISSING, "value", null);
+        }
+        checkRequired(problems, "type", this.type);
+        checkPadding(problems, "scope", this.scope);
+        checkPadding(problems, "classification", this.classification);
+        // The getters are asked instead of the fields, so the text judged is the one callers get.
+        checkFlag(problems, "live", getLive());
+        checkFlag(problems, "weakReference", getWeakReference());
+        checkFlag(problems, "ignoreEmpty", getIgnoreEmpty());
+        checkPadding(problems, "validMode", this.validMode);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    // The one rule behind getIgnoreEmpty(), getWeakReference() and getLive(): null or empty reads
+    // as "false", any other text is handed on untouched.
+    private static String flagOrFalse(String flag) {
+        return StringUtils.isEmpty(flag) ? Boolean.FALSE.toString() : flag;
+    }
+
+    // Blank text counts as missing and is not reported a second time as padded.
+    private void checkRequired(List<Problem> problems, String part, String text) {
+        if (StringUtils.isBlank(text)) {
+            addProblem(problems, ProblemKind.MISSING, part, text);
+        } else {
+            checkPadding(problems, part, text);
+        }
+    }
+
+    // Null and "" pass, since neither has blanks around it.
+    private void checkPadding(List<Problem> problems, String part, String text) {
+        if (!StringUtils.equals(text, StringUtils.strip(text))) {
+            addProblem(problems, ProblemKind.PADDED, part, text);
+        }
+    }
+
+    // Accepts what Boolean.valueOf() understands: any letter case, but no surrounding blanks.
+    private void checkFlag(List<Problem> problems, String part, String flag) {
+        if (!Boolean.TRUE.toString().equalsIgnoreCase(flag) && !Boolean.FALSE.toString().equalsIgnoreCase(flag)) {
+            addProblem(problems, ProblemKind.NOT_BOOLEAN, part, flag);
+        }
+    }
+
+    private void addProblem(List<Problem> problems, ProblemKind kind, String part, String found) {
+        problems.add(new Problem(kind, this.name, part, found));
+    }
+
+    /**
+     * The ways in which a definition can be wrong.
+     */
+    public enum ProblemKind {
+        MISSING("is required but missing or blank"),
+        PADDED("has blanks around it"),
+        NOT_BOOLEAN("is neither true nor false");
+
+        private final String text;
+
+        ProblemKind(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * One finding of findProblems().
+     */
+    public static final class Problem {
+        private final ProblemKind kind;
+
+        private final String propertyName;
+
+        private final String part;
+
+        private final String found;
+
+        private Problem(ProblemKind kind, String propertyName, String part, String found) {
+            this.kind = kind;
+            this.propertyName = propertyName;
+            this.part = part;
+            this.found = found;
+        }
+
+        public ProblemKind getKind() {
+            return kind;
+        }
+
+        // Null when the property has no name, which is then a problem of its own.
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        // The XML name of the element or attribute concerned.
+        public String getPart() {
+            return part;
+        }
+
+        // The text as written, or null when there is none.
+        public String getFound() {
+            return found;
+        }
+
+        public String getMessage() {
+            String message = "Property [" + this.propertyName + "]: " + this.part + " " + this.kind.text;
+            // The brackets make surrounding blanks visible.
+            return this.found == null ? message : message + ", found [" + this.found + "]";
+        }
+
+        @Override
+        public String toString() {
+            return getMessage();
+        }
+    }
 }
